Kind 1 builders check whether the capture options already name a target class or a target name, but those options are always created empty a moment earlier, so the checks never find anything. A caller with prepared options, or with a target name of its own, cannot use either.

Let a builder of any kind start from options the caller has already filled in. For kind 1, keep a name that is present, and refuse a foreign target class with the existing error. Also let callers replace the target name afterwards. Builders created with just a kind must behave as they do today.

The kind 1 branch of the constructor reads as if it accepted options from somewhere else. It looks up the target class, rejects anything other than CaptureTarget, writes CaptureTarget, then looks up the target name and generates one only when none is found. Yet the object it inspects comes from EditableOptions.create() at the top of that same branch. Nothing has been put into it by then, so both lookups presumably end in the IllegalArgumentException that the comments describe, and both locals stay null.

So the logic is sound but has no input. The exception for an invalid target class cannot realistically be reached, and the test for a null name is always true, which means every kind 1 builder gets a generated name. The comment on the UUID suffix even speaks of builders created without a name, although the constructor offers no way to create one with a name. The cause is simply that the constructor owns the creation of the options and takes only an int.

The smallest honest remedy is to let the options come in from outside. I add a second constructor that takes the kind and an EditableOptions, and turn the existing one into a delegation that passes EditableOptions.create(). Assigning the field once, before the switch, also means kind 2 and the default branch no longer need an assignment each, so they collapse into one return. The one-argument form has to stay: LocaleData calls it with 0, and that call still lands in the default branch with fresh options.

I consider a constructor that takes only a name, but that leaves the target class check as idle as it is now and does nothing for a caller who has other options prepared. Passing the whole options object serves both checks. A caller who only wants a name should not have to assemble options for it, though, so I also add a setTargetName method that stores the value under TargetOptions.TARGET_NAME. It sits beside setOption, which deals in camera2 keys and so is no natural route to that entry. I leave the create factory alone, since the header ties it to kind 2, where no default class or name is applied.

The two lookups are the same try and catch written twice, with locals declared far ahead of their use. As I am reworking both anyway, I pull them into one private static helper, findOption, which returns the stored value or null when getOption throws IllegalArgumentException. It catches exactly the type the branch catches today, so any other failure still propagates. The constructor can then ask its two questions directly, and the explanation of the exception lives in one place.

Take a caller whose options already hold the target name "preview-main" and no target class. Today there is no way to hand them over; new CaptureRequestBuilder(1) ignores them and stores a generated name with a random UUID suffix. With the second constructor, the class lookup gives null, CaptureTarget is written, the name lookup gives "preview-main", and the generation block is skipped, so the name survives. If the options instead hold String.class as the target class, the lookup gives String.class, the comparison with CaptureTarget.class fails, and the caller gets the IllegalArgumentException starting with "Invalid target class configuration for ". That happens before either putOption, so the rejected options are left as they were.

Ownership is the point that needs care. The builder keeps the object it is given and writes into it; it does not copy it first. If one options object is used for two kind 1 builders, the first stores a generated name and the second finds that name and keeps it, so both share it. I would rather copy on the way in, but I see no established way here to get an editable copy, and guessing at one is worse than stating the rule. The constructor comment therefore says that every builder needs options of its own. The copy that the header describes still happens at build.

The header comment needs to change too, because it says kind 1 always adds a unique name, which stops being true once a supplied name is kept. One assumption to check is that putOption replaces an earlier value; the existing comment about the class option being overwritten suggests it does, and setTargetName relies on it after a name has been generated.

Tests should pin down that a supplied name is kept, that supplied options without a name receive a generated one, that a supplied CaptureTarget class is accepted, and that a different class throws and leaves the options untouched. Another should call setTargetName on a plain kind 1 builder and read the new name back. Finally, two builders made with only the kind should still end up with different names, and kinds 0 and 2 should gain neither a target class nor a target name.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of capture options and wraps a copy of them as a TaggedDelegate. Kind 1 tags the
- * options with the CaptureTarget class and a unique name, while the create factory uses kind 2 and
- * hooks the builder to a controller through a callback. setOption stores camera2 request keys as
- * required options before build is called.
+ * options with the CaptureTarget class and, unless they already carry a name, a unique name, while
+ * the create factory uses kind 2 and hooks the builder to a controller through a callback. The
+ * options are new ones or come from the caller. setOption stores camera2 request keys as required
+ * options before build is called, and setTargetName replaces the target name.
  */
 package unnamed;
 
@@ -15,35 +16,27 @@
     public final EditableOptions builder;
 
     public CaptureRequestBuilder(int kind) {
+        this(kind, EditableOptions.create());
+    }
+
+    /**
+     * Starts from options that may already be filled in. The builder writes into the given object
+     * and does not copy it before build, so every builder needs options of its own.
+     */
+    public CaptureRequestBuilder(int kind, EditableOptions options) {
         this.kind = kind;
+        this.builder = options;
         switch (kind) {
             case 1:
-                EditableOptions builder = EditableOptions.create();
-                this.builder = builder;
-                CaptureOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Object targetName = null;
-                Object targetClass = null;
-                try {
-                    // getOption throws IllegalArgumentException for an absent option, so
-                    // targetClass stays null and the check below passes.
-                    targetClass = builder.getOption(targetClassOption);
-                } catch (IllegalArgumentException e) {
-                    // option not set yet
-                }
-                Class cls = (Class) targetClass;
+                Class cls = (Class) findOption(options, TargetOptions.TARGET_CLASS);
                 // A target class that is already set must be CaptureTarget; any other class is
                 // rejected before the option is overwritten.
                 if (cls != null && !cls.equals(CaptureTarget.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
                 builder.putOption(TargetOptions.TARGET_CLASS, CaptureTarget.class);
-                CaptureOption targetNameOption = TargetOptions.TARGET_NAME;
-                try {
-                    targetName = builder.getOption(targetNameOption);
-                } catch (IllegalArgumentException e) {
-                    // option not set yet
-                }
-                if (targetName == null) {
+                // A name that came with the options is kept.
+                if (findOption(options, TargetOptions.TARGET_NAME) == null) {
                     // The random UUID suffix gives each default name its own value, so builders
                     // created without a name do not collide.
                     String canonicalName = CaptureTarget.class
@@ -52,10 +45,7 @@
                 }
                 return;
             case 2:
-                this.builder = EditableOptions.create();
-                return;
             default:
-                this.builder = EditableOptions.create();
                 return;
         }
     }
@@ -76,6 +66,21 @@
         this.builder.putOptionWithPriority(CaptureOptions.fromKey(key), OptionLevel.REQUIRED, value);
     }
 
+    /** Replaces the target name, whether it was generated or came with the options. */
+    public void setTargetName(String targetName) {
+        this.builder.putOption(TargetOptions.TARGET_NAME, targetName);
+    }
+
+    /** Returns the stored value, or null if the option is not set. */
+    private static Object findOption(EditableOptions options, CaptureOption option) {
+        try {
+            return options.getOption(option);
+        } catch (IllegalArgumentException e) {
+            // getOption throws IllegalArgumentException for an absent option
+            return null;
+        }
+    }
+
     @Override
     public ReadableOptions getConfig() {
         switch (kind) {
